The extra row of highest values at the end of the mesh link trend report shows 0 for adjusted or unadjusted ease when that column holds no values at all, or only negative ones. That reads as a measured maximum that no link ever had. The row should show the true highest value, and an empty cell when the column has nothing to compare.

The scan in postProcess starts maxAdjusted and maxUnadjusted at 0 and only replaces them when a cell is larger. Null cells are skipped. So 0 has two meanings: it is either a real maximum or the untouched starting value. Those two ints are what the extra row of maximum values is built from, so the reader of the report cannot tell them apart. The comment above the declarations even describes this as the behaviour, but for a row that claims to hold maxima it is simply a wrong result.

Take an adjusted column of -5, null, -2. Under the present lines neither -5 nor -2 passes the test against 0, so the maximum comes out as 0, a value that no row has. With the new lines the first non-null cell, -5, is taken as it is, null leaves it alone, and -2 replaces it, giving -2. A column with only nulls gives 0 today and null afterwards. An ordinary column such as 12, null, 40 gives 40 both ways. I do not know how often negative ease values occur in practice; missing ones are clearly expected, since the scan already checks for them, and that case alone is worth fixing.

Starting from Integer.MIN_VALUE would cure the negative case but make the empty one worse, because the row would then show a huge negative number unless a separate flag were kept for each column. A null Integer says "nothing seen yet" without a second variable, and it can go straight into an Object cell. Empty cells already occur in these rows, so whatever renders the report most likely copes with one more, though that is worth a check on the display side. The comparison is needed identically for both columns, and the extra null test would make the two copied blocks longer, so I put it in one small private helper that takes the maximum so far and a cell.

Inside the helper I avoid a conditional expression that mixes int and Integer, since that would unbox a null maximum and throw. Plain if statements, with the null test on the left of the comparison, are safe. The conversion through Number and intValue stays, so fractional values are still cut to whole numbers and the cell still holds an Integer when there is a value. The two columns remain independent: one can be empty while the other has a maximum. The comment about starting at 0 becomes false and has to be rewritten.

A test should pin down four columns: all null, all negative with a null among them, a genuine highest value of 0, which must still show as 0 and not as empty, and a normal positive mix. One case should also pair an empty adjusted column with a filled unadjusted one, to show that neither affects the other.

@@ -81,25 +81,16 @@
     	ReportData postProcessedData = super.postProcess(reportSettings, reportDef, inData);
     	Vector vData = postProcessedData.getData();
     	
-    	// Maxima start at 0 and null cells are skipped, so a column with only negative or missing
-    	// values reports 0.
-    	int maxAdjusted = 0;
-    	int maxUnadjusted = 0;
+    	// Maxima start as null and null cells are skipped, so a column without any values has no
+    	// maximum and its cell in the extra row stays empty.
+    	Integer maxAdjusted = null;
+    	Integer maxUnadjusted = null;
     	
     	for (int i = 0; i < postProcessedData.numObjects(); i++) {
             Object[] data = postProcessedData.getObject(i);
 
-            if (data[ixNeighAdjustedEase] != null) {
-            	int val = ((Number)data[ixNeighAdjustedEase]).intValue();
-            	if (maxAdjusted < val)
-            		maxAdjusted = val;
-            }
-            
-            if (data[ixNeighUnadjustedEase] != null) {
-            	int val = ((Number)data[ixNeighUnadjustedEase]).intValue();
-            	if (maxUnadjusted < val)
-            		maxUnadjusted = val;
-            }
+            maxAdjusted = largerOf(maxAdjusted, data[ixNeighAdjustedEase]);
+            maxUnadjusted = largerOf(maxUnadjusted, data[ixNeighUnadjustedEase]);
     	}	
     	
     	// add the maximum values as an extra row
@@ -116,4 +107,19 @@
     	
     	return postProcessedData;
     }
+
+    /**
+     * Returns the larger of the maximum so far and the cell value. A null maximum means that no
+     * value has been seen yet; a null cell leaves the maximum as it is.
+     */
+    private static Integer largerOf(Integer max, Object cell) {
+        if (cell == null) {
+            return max;
+        }
+        int val = ((Number)cell).intValue();
+        if (max == null || max < val) {
+            return val;
+        }
+        return max;
+    }
 }
